The dialog controller this module hands to the identity screens has one blunt close: it dismisses every DialogFragment attached to the activity. A screen that shows its own dialog, such as a consent dialog, cannot close just that dialog without also closing any other dialog that happens to be open on the same activity. Callers should be able to get a dialog controller limited to the dialogs shown under one fragment tag. It should start screens exactly as today. The existing untagged controller and the screen navigator must keep behaving as they do now.

Today `provideDialogController()` returns an anonymous `IdentityNavigator`. Its `start` calls `activity.startActivity(intent)`. Its `close` walks `activity.getFragmentManager().getFragments()` and calls `dismiss()` on every fragment that is a `DialogFragment`. `provideScreenNavigator()` returns a second anonymous navigator. It has the same `start` body, and its `close` calls `activity.finish()`. The file's header comment says as much: the two navigators start screens the same way and differ only in close.

The gap is in the dialog controller's close. It cannot tell one dialog from another. Several screens build components with this module, among them a consent dialog fragment that passes its own activity in. More than one dialog can be open on the activity, for example a consent dialog over some other prompt. A close meant for one of them then tears down all of them. The caller has no way to say which dialog it means, because the only provider takes no arguments.

I want an overload, `provideDialogController(String tag)`. Its navigator dismisses only the `DialogFragment`s whose `getTag()` equals the given tag. Fragment tags are how the framework fragment manager already names shown dialogs: `DialogFragment.show(manager, tag)` takes one. So this needs no new concept and no change to `IdentityConfig`. The no-argument provider stays and keeps its current meaning. It becomes a thin call to the tagged one with a null tag, and null is defined as "every dialog". The untagged behaviour then lives in exactly one place.

I match the tag by looping over `getFragments()` and comparing `fragment.getTag()`. I don't use `findFragmentByTag`. The loop mirrors the existing close, and it handles the odd case where two dialogs were shown under the same tag: both are dismissed, not just whichever one the manager returns first. The dismissal loop moves into a private helper, `dismissDialogs(String tag)`, so the untagged and tagged paths share it. The comment that used to sit inside the anonymous close moves onto that helper, reworded for the tag: only DialogFragments are touched, and with no matching dialog open nothing happens.

There would now be three navigators with the identical `start` body. Rather than copy `activity.startActivity(intent)` a third time, I give them a small private inner abstract class, `ActivityNavigator`, that implements `IdentityNavigator` and supplies `start`. Each provider then only says what close does. It has to be an inner class, not a static one, because it reads the module's `activity` field. That is the same binding the anonymous classes have today, so the navigators stay tied to the module's one activity, as the field's comment promises. The screen navigator moves onto this base too. Its `close` is still `activity.finish()` and its `start` is the same call, so nothing observable changes for it.

The header comment currently says the two anonymous navigators start screens the same way and differ only in close. That becomes false as a count and incomplete as a description, so I rewrite it. The new comment says the dialog controllers and the screen navigator share one way of starting screens, and that a dialog controller may be limited to one tag.

Edge cases. Suppose a dialog fragment was added without a tag. Its `getTag()` is null, and `tag.equals(null)` is false, so a tagged controller leaves it alone. Only the untagged controller still reaches it. That is the right reading: an untagged dialog is not "the dialog named X". A null tag passed to the new overload deliberately behaves like the old controller instead of throwing. It also keeps `provideDialogController(null)` meaningful from Kotlin callers. An empty string is just a tag like any other and matches only fragments tagged with the empty string. Non-dialog fragments are skipped before any tag comparison, so a plain fragment that shares the tag is never touched. That matches the old rule that other fragments stay.

Overload resolution stays unambiguous. There is only one single-argument `provideDialogController`, so a literal `null` resolves to it. The no-argument call that existing code may use still resolves to the no-argument method. The component builders that call `provideNavigationDrawerToggle`, `provideRegistrationNavigator` and the other providers are untouched. The returned type is still `IdentityNavigator`, so any injection site typed to it compiles as before.

A worked example. Say the activity holds three fragments: a `DialogFragment` tagged "consent", a `DialogFragment` tagged "terms", and a plain `Fragment` tagged "consent". Today, `provideDialogController().close()` dismisses "consent" and "terms" and leaves the plain fragment. After the change, the untagged controller gives exactly the same result, because the null tag matches every dialog. `provideDialogController("consent").close()` dismisses only the "consent" dialog: "terms" stays because its tag differs, and the plain fragment stays because it is not a dialog. With no dialogs open at all, both controllers' close calls do nothing, as today.

Start is unaffected in every variant. For an intent that opens some profile screen, all three navigators call `activity.startActivity` with that same intent and nothing else, as the two existing ones do now.

A test should pin down several things. The untagged controller dismisses every DialogFragment and no plain fragment. A tagged controller dismisses only dialogs with an equal tag, including more than one when a tag repeats. Untagged dialogs survive a tagged close. Close with no matching dialog is a no-op. `start` on each of the three navigators forwards the intent to the held activity. The screen navigator's close still finishes the activity.

@@ -2,8 +2,9 @@
  * Builds activity-bound helpers for the identity screens: navigators, the country code spinner
  * adapter, the fragment navigator and the drawer toggle. Every method makes a new object on each
  * call. It builds either straight from the held activity or through a factory taken from the
- * IdentityConfig passed in. The two anonymous navigators start screens the same way and differ
- * only in close.
+ * IdentityConfig passed in. The dialog controllers and the screen navigator share one way of
+ * starting screens and differ only in close; a dialog controller may be limited to the dialogs
+ * shown under one fragment tag.
  */
 package no.dravanor.loyaltyapp.components.identity.di.module;
 
@@ -66,21 +67,19 @@
      * Starts screens from the activity; close dismisses the dialogs it shows.
      */
     public IdentityNavigator provideDialogController() {
-        return new IdentityNavigator() {
-            @Override
-            public void start(Intent intent) {
-                activity.startActivity(intent);
-            }
+        return provideDialogController(null);
+    }
 
+    /**
+     * Starts screens from the activity; close dismisses only the dialogs shown under the given
+     * fragment tag. Dialogs under other tags or without a tag, and other fragments, stay. A null
+     * tag dismisses every dialog, as the untagged controller does.
+     */
+    public IdentityNavigator provideDialogController(final String tag) {
+        return new ActivityNavigator() {
             @Override
             public void close() {
-                // Only DialogFragments are dismissed; other fragments stay. With no dialog open,
-                // close does nothing.
-                for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
+                dismissDialogs(tag);
             }
         };
     }
@@ -89,12 +88,7 @@
      * Starts screens from the activity; close closes it.
      */
     public IdentityNavigator provideScreenNavigator() {
-        return new IdentityNavigator() {
-            @Override
-            public void start(Intent intent) {
-                activity.startActivity(intent);
-            }
-
+        return new ActivityNavigator() {
             @Override
             public void close() {
                 activity.finish();
@@ -106,4 +100,29 @@
         // The cast throws ClassCastException if the held activity is not an AppCompatActivity.
         return config.getMainNavigationActivityDelegateFactory().create((AppCompatActivity) activity);
     }
+
+    /**
+     * Dismisses the DialogFragments of the activity whose tag equals the given one, or all of them
+     * when the tag is null. Other fragments stay; with no matching dialog open, nothing happens.
+     */
+    private void dismissDialogs(String tag) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            if (tag == null || tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts screens from the held activity; each navigator decides what close does.
+     */
+    private abstract class ActivityNavigator implements IdentityNavigator {
+        @Override
+        public void start(Intent intent) {
+            activity.startActivity(intent);
+        }
+    }
 }
